Preference screens that run background work through the async callbacks have to show and hide the title-bar spinner by hand. The activity receives `onPreExecute`, `onPostExecute` and `onCancelled` for every task, but all three do nothing. Each subclass therefore repeats the same bookkeeping, and with overlapping tasks the first one to finish hides the spinner while others are still running. I'd like an opt-in mode where the progress bar is driven by the tasks themselves. It should stay visible while any task is running, allow chosen tasks to be kept out of it, and let the activity ask whether a task is still running.

The activity already implements `BaseDataAsyncTask.DataAsyncCallback`. Every task it starts reports back through `onPreExecute(what)`, `onPostExecute(what, data)` and `onCancelled(what)`. Today all three bodies are empty. The title bar has a progress bar at `base_title_bar_pb`, and `setNetEaseProgressBarVisibility` toggles it directly. Nothing connects the two, so any screen that wants a spinner during work must call the setter from its own overrides.

Doing that by hand is fragile because a `what` code is an identifier, not a single flight. Suppose a screen starts tasks 1 and 2 and hides the spinner in `onPostExecute`. When task 1 finishes, the spinner disappears even though task 2 is still running. The correct behaviour needs a count of running tasks, and the base class is the one place that sees every callback. So the count belongs here.

I'll keep a `SparseIntArray` of running counts keyed by `what`. `onPreExecute` increments the entry, and `onPostExecute` and `onCancelled` decrement it. A shared `finishNetEaseTask` helper deletes the entry when the count reaches zero. A per-code count rather than a set covers the same `what` being run twice concurrently, which a subclass can easily do with a refresh action. If a finish callback arrives for a code that was never counted, it is ignored. That happens when a task started before a subclass began calling super, and ignoring it keeps the count from going negative.

Tracking always happens, because it is cheap and changes nothing visible. Only display is opt-in, through `setNetEaseAutoProgress(boolean)`. That keeps existing subclasses exactly as they are. A subclass that sets the spinner itself, and never turns the mode on, sees `setNetEaseProgressBarVisibility` follow the same two lines as before: look up the bar and set the given visibility.

With the mode on, the bar's state combines two inputs: whether any non-silent task is running, and what the caller last asked for. If a non-silent task is running, the bar is `VISIBLE`. Otherwise it takes the last visibility passed to `setNetEaseProgressBarVisibility`, or the layout's own visibility if nothing was ever requested. That lets a screen force the spinner on for work outside the async tasks, and auto mode simply adds to it. When a request arrives during a running non-silent task, it is recorded rather than applied. The bar keeps showing until the work finishes, and only then does it fall back to the recorded value.

Capturing the layout's visibility needs the view tree, so `initBaseView` reads the bar's current visibility once the container is inflated. A sentinel of -1 marks "never requested"; view visibility constants are 0, 4 and 8, so -1 cannot collide. The capture only happens while the sentinel is still set. That matters because in auto mode a subclass may call the setter before any content exists. The old direct path would dereference a null `mTitleBar`, so this only arises in the new mode, and that early request must not be overwritten by the layout default. `initBaseView` then calls the refresh so that an early `setNetEaseAutoProgress(true)` takes effect as soon as the bar exists.

Some tasks are silent by nature, such as a background sync the user should not notice. A `SparseBooleanArray` of silent codes, set through `setNetEaseTaskSilent`, keeps those out of the visibility decision. They are still counted, so `isNetEaseTaskRunning(what)` and `hasNetEaseTaskRunning()` report them. Marking or unmarking a code refreshes the bar immediately. A silent task that is already running therefore stops holding the spinner open the moment it is marked.

The apply step finds the bar each time and does nothing when `mTitleBar` or the bar is missing. The existing comment says the bar must exist for the explicit setter, and that setter keeps its old crash-on-missing behaviour when auto mode is off. Automatic refreshes, however, are driven by callbacks that can arrive before the container exists or on a layout without a spinner. They should not throw in either case.

I considered making the callbacks final and adding separate hooks for subclasses. That would break every subclass that overrides `onPostExecute` today to read its data. Keeping them overridable means a subclass must call super to keep the count honest. I'll say so in the comment above the callbacks, replacing the line that calls them no-op defaults, which would become false. `onProgressUpdate` stays empty because progress updates do not change whether a task is running.

One more piece is `onDestroy`. A task can still deliver `onPostExecute` after the activity has gone, and the count should not carry stale entries. Clearing `mRunningTasks` there means any late finish callback finds a zero count and returns early, without touching the detached title bar. I'm not cancelling tasks here, because this class does not hold references to them and the task API is defined elsewhere.

Concrete case one: auto mode on, the layout's bar `GONE`, then tasks with `what` 1 and 2 start. Each `onPreExecute` raises its count to 1, and the bar goes `VISIBLE` after the first. `onPostExecute(1, data)` deletes entry 1; entry 2 remains, so the bar stays `VISIBLE`. `onPostExecute(2, data)` empties the map, and the bar returns to the captured `GONE`. Under the present lines, none of these callbacks touches the bar at all.

Concrete case two: auto mode on, task 3 running, and the subclass calls `setNetEaseProgressBarVisibility(View.GONE)` to clear its own manual spinner. Today that would hide the bar outright. With the mode on, `GONE` is recorded and the bar stays `VISIBLE` until task 3 finishes, then becomes `GONE`. If the same call happens with the mode off, the bar hides immediately, exactly as now.

Toggling the mode off restores the requested visibility through the same apply path, so a running task does not leave the spinner stuck on. Toggling it on refreshes right away, so tasks already in flight show up. Setting the same value twice is a no-op.

A test should pin down several things. Overlapping starts and finishes of the same and different `what` codes must keep the bar visible until the last one ends. A finish for an unknown code must leave the count unchanged. Silent codes must never raise the bar but must still count as running. A manual `VISIBLE` must hold the bar up with no tasks running. With auto mode off, task callbacks must never change the bar. Finally, after `onDestroy` a late `onPostExecute` must do nothing.

@@ -3,7 +3,9 @@
  * goes into the content frame of base_container_layout under a custom title bar, and a NeteaseMenu
  * is built when a subclass asks for one. The container is created on the first setContentView
  * call, and the title-bar setters depend on it existing. Key events try this activity's menu, then
- * a BaseTabActivity parent's menu, then default dispatch.
+ * a BaseTabActivity parent's menu, then default dispatch. Async callbacks keep a count of running
+ * tasks per what code; once automatic progress is switched on, the title-bar progress bar stays
+ * visible while any task that is not marked silent runs.
  */
 package com.jalrodex.myaudience.util.activity;
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -68,6 +72,35 @@
 
 	private NeteaseMenu mMenu;
 
+	/**
+	 * Marks a progress visibility that no caller has asked for yet.
+	 */
+	private static final int PROGRESS_NOT_REQUESTED = -1;
+
+	/**
+	 * Running BaseDataAsyncTask calls per what code, counted from onPreExecute until onPostExecute
+	 * or onCancelled.
+	 */
+	private final SparseIntArray mRunningTasks = new SparseIntArray();
+
+	/**
+	 * what codes that are counted but never hold the title-bar progress bar open.
+	 */
+	private final SparseBooleanArray mSilentTasks = new SparseBooleanArray();
+
+	/**
+	 * Whether running tasks drive the title-bar progress bar.
+	 * 
+	 * @see #setNetEaseAutoProgress(boolean)
+	 */
+	private boolean mAutoProgress;
+
+	/**
+	 * Visibility last asked for through setNetEaseProgressBarVisibility, or the layout's own
+	 * visibility until then; used whenever no counted task is running.
+	 */
+	private int mRequestedProgressVisibility = PROGRESS_NOT_REQUESTED;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Requested ahead of super.onCreate so it precedes any content.
@@ -85,6 +118,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Late callbacks from tasks still running find a zero count and leave the title bar alone.
+		mRunningTasks.clear();
+		super.onDestroy();
+	}
+
+	@Override
 	public void setContentView(int layoutResID) {
 		// No parent is given, so the root's layout params from XML are lost and MATCH_PARENT is
 		// applied by the next overload.
@@ -160,12 +200,62 @@
 	}
 
 	/**
-	 * Needs a ProgressBar with id base_title_bar_pb inside the title bar.
+	 * Needs a ProgressBar with id base_title_bar_pb inside the title bar. While automatic progress
+	 * is on, a running task that is not silent keeps the bar VISIBLE; the requested visibility is
+	 * applied once none is running.
 	 */
 	public void setNetEaseProgressBarVisibility(int visibility) {
+		mRequestedProgressVisibility = visibility;
+		if (mAutoProgress) {
+			refreshNetEaseProgressBar();
+			return;
+		}
 		ProgressBar progressBar = (ProgressBar) mTitleBar
 				.findViewById(R.id.base_title_bar_pb);
 		progressBar.setVisibility(visibility);
+	}
+
+	/**
+	 * Lets running async tasks show the title-bar progress bar on their own. Switching it off
+	 * returns the bar to the visibility last requested.
+	 */
+	public void setNetEaseAutoProgress(boolean autoProgress) {
+		if (mAutoProgress == autoProgress) {
+			return;
+		}
+		mAutoProgress = autoProgress;
+		if (autoProgress) {
+			refreshNetEaseProgressBar();
+		} else {
+			applyNetEaseProgressVisibility(mRequestedProgressVisibility);
+		}
+	}
+
+	public boolean isNetEaseAutoProgress() {
+		return mAutoProgress;
+	}
+
+	/**
+	 * A silent task is still counted as running but never shows the progress bar.
+	 */
+	public void setNetEaseTaskSilent(int what, boolean silent) {
+		if (silent) {
+			mSilentTasks.put(what, true);
+		} else {
+			mSilentTasks.delete(what);
+		}
+		refreshNetEaseProgressBar();
+	}
+
+	/**
+	 * Whether a task with this what code has started and not yet finished or been cancelled.
+	 */
+	public boolean isNetEaseTaskRunning(int what) {
+		return mRunningTasks.get(what) > 0;
+	}
+
+	public boolean hasNetEaseTaskRunning() {
+		return mRunningTasks.size() > 0;
 	}
 
 	public void setNetEaseTitleBarExtra(int layoutResID) {
@@ -195,6 +285,46 @@
 		mContent = (FrameLayout) mBaseContainer.findViewById(R.id.base_content);
 		mExtra = (FrameLayout) mBaseContainer
 				.findViewById(R.id.base_title_bar_extra);
+		// The layout's own visibility is the fallback until a caller asks for one.
+		ProgressBar progressBar = (ProgressBar) mTitleBar
+				.findViewById(R.id.base_title_bar_pb);
+		if (progressBar != null
+				&& mRequestedProgressVisibility == PROGRESS_NOT_REQUESTED) {
+			mRequestedProgressVisibility = progressBar.getVisibility();
+		}
+		refreshNetEaseProgressBar();
+	}
+
+	/**
+	 * Recomputes the progress bar in automatic mode; does nothing otherwise.
+	 */
+	private void refreshNetEaseProgressBar() {
+		if (!mAutoProgress) {
+			return;
+		}
+		applyNetEaseProgressVisibility(hasVisibleNetEaseTask() ? View.VISIBLE
+				: mRequestedProgressVisibility);
+	}
+
+	private void applyNetEaseProgressVisibility(int visibility) {
+		// Callbacks may arrive before the container exists or on a layout without the bar.
+		if (mTitleBar == null || visibility == PROGRESS_NOT_REQUESTED) {
+			return;
+		}
+		ProgressBar progressBar = (ProgressBar) mTitleBar
+				.findViewById(R.id.base_title_bar_pb);
+		if (progressBar != null) {
+			progressBar.setVisibility(visibility);
+		}
+	}
+
+	private boolean hasVisibleNetEaseTask() {
+		for (int i = 0; i < mRunningTasks.size(); i++) {
+			if (!mSilentTasks.get(mRunningTasks.keyAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -262,18 +392,38 @@
 	}
 
 	/**
-	 * No-op defaults for the async callbacks; subclasses override what they use.
+	 * The async callbacks count running tasks per what code and refresh the progress bar in
+	 * automatic mode; subclasses that override onPreExecute, onPostExecute or onCancelled must call
+	 * super to keep the count right.
 	 */
 	@Override
 	public void onCancelled(int what) {
+		finishNetEaseTask(what);
 	}
 
 	@Override
 	public void onPostExecute(int what, Object data) {
+		finishNetEaseTask(what);
 	}
 
 	@Override
 	public void onPreExecute(int what) {
+		mRunningTasks.put(what, mRunningTasks.get(what) + 1);
+		refreshNetEaseProgressBar();
+	}
+
+	private void finishNetEaseTask(int what) {
+		int count = mRunningTasks.get(what);
+		// A finish without a counted start leaves the count alone.
+		if (count <= 0) {
+			return;
+		}
+		if (count == 1) {
+			mRunningTasks.delete(what);
+		} else {
+			mRunningTasks.put(what, count - 1);
+		}
+		refreshNetEaseProgressBar();
 	}
 
 	@Override
